The photo page and the 3D cover page each carry their own copy of the code that loads the item's cover image, including the placeholder and error drawables. Anyone changing how covers load has to remember both, and missing one makes the two page types drift apart. Keep that loading behaviour in one place, with both pages looking and behaving exactly as they do now.

In `convert`, the branch for item type 1 and the branch for item type 3 both build the same Glide request. Each one starts from `Glide.with(context)`, loads `generateImgPath(item.coverImg)`, sets `R.drawable.default_placeholder` as both the error and the placeholder drawable, and finishes with `into`. The only real difference is the target: `mPhotoView` in the first case and `ivThreeDimensional` in the second. Nothing ties the two chains together, so a new placeholder or an added request option could easily reach one page type and not the other.

I want a single private function in the adapter that takes the item and the target view and runs that request. Its view parameter should be `ImageView`, because both targets are already accepted by Glide's `into`, and `ImageView` is the common type that call needs. Declaring it as `AppCompatImageView` would rest on what `PhotoView` extends, which I would have to check first, whereas `ImageView` only costs one import. I pass the whole `LookImgModel` rather than the `coverImg` value, so the function does not have to restate the type or nullability of that property; `generateImgPath` keeps receiving exactly the expression it receives today.

Another option is to merge the branches for types 1 and 3 into one and pick the view id inside it. I prefer not to, because the 3D branch also attaches a `singleClick` handler that passes `item.stereoImg ?: ""` to `onThreadImgClick`, and the photo branch has no such handler. A merged branch would need a second check on the type just to separate them again. With a shared loader, each branch still says which view it uses, and the click handling stays next to the 3D cover. The hosting activity registers its callback through `onThreadImgClick` and calls `setVideoStop`, and neither of those needs to change.

Take an item of type 1 whose `coverImg` is "a.jpg". Today the result of `generateImgPath("a.jpg")` is loaded into the view with id `photoImg`, with `default_placeholder` shown while loading and on failure. Afterwards the same path goes into the same view with the same two drawables. For an item of type 3 with `coverImg` "b.jpg" and a null `stereoImg`, the path built from "b.jpg" still goes into `ivThreeDimensional`, and a tap still hands an empty string to the callback.

The explicit type arguments on `getView` should stay, so a layout holding the wrong kind of view under either id is still caught at the same point. A test should bind one item of type 1 and one of type 3, and check that each loads its own cover into its own view and falls back to the same drawable when loading fails. It should also check that tapping the 3D cover passes on the stereo path, since that handler sits directly after the load.

@@ -8,6 +8,7 @@
 package com.zenlato.app.module.preview
 
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -51,12 +52,7 @@
                 /**
                  * 普通大图展示
                  */
-                val mPhotoView = holder.getView<PhotoView>(R.id.photoImg)
-                Glide.with(context)
-                    .load(generateImgPath(item.coverImg))
-                    .error(R.drawable.default_placeholder)
-                    .placeholder(R.drawable.default_placeholder)
-                    .into(mPhotoView)
+                loadCoverImg(item, holder.getView<PhotoView>(R.id.photoImg))
             }
             2 -> {
                 /**
@@ -86,17 +82,25 @@
                  *3D展示
                  */
                 val ivThreeDimensional = holder.getView<AppCompatImageView>(R.id.ivThreeDimensional)
-                Glide.with(context)
-                    .load(generateImgPath(item.coverImg))
-                    .error(R.drawable.default_placeholder)
-                    .placeholder(R.drawable.default_placeholder)
-                    .into(ivThreeDimensional)
+                loadCoverImg(item, ivThreeDimensional)
                 // A null stereo path is passed on as an empty string.
                 ivThreeDimensional.singleClick {
                     onThreadImgClick?.invoke(item.stereoImg ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Loads the item's cover into the given view, for photo and 3D pages alike. The default
+     * placeholder is shown while the image loads and when loading fails.
+     */
+    private fun loadCoverImg(item: LookImgModel, imageView: ImageView) {
+        Glide.with(context)
+            .load(generateImgPath(item.coverImg))
+            .error(R.drawable.default_placeholder)
+            .placeholder(R.drawable.default_placeholder)
+            .into(imageView)
     }
 
     /**
